The long-press menu handler repeats one click handler five times, nearly character for character. It is the handler for the three-entry delete-only menu, which maps index 2 to cancel and passes indexes 0 and 1 through. It appears for SIP call records, dynamic expressions, talk pictures, Yiwen messages without copy and the fallback for other types. Any change to how that menu maps to actions has to be made in five places and is easy to miss in one. The mapping should live in one place, and the menus shown and actions run for every content type must stay exactly as they are.

Today `onLongClick` picks a label array and a click listener per content type. Whenever the labels are `twoofmediaItemMunu`, the listener is an anonymous `DialogInterface.OnClickListener` with the same body. If `which == 2` it calls `doFollowMenu(WHICH__CANCEL, position, 0)`. Otherwise it calls `doFollowMenu(which, position, 0)`. That exact block appears in the SIP-marker text branch, the `TYPE_DYN_EXP` branch, the `TYPE_TALK_PIC` branch, the Yiwen branch for subtypes other than "1" and "51", and the final catch-all else. The only thing that varies between the copies is indentation. Each copy captures the same final `position` local.

The duplication exists because the index translation is tied to the label array, not to the content type. `twoofmediaItemMunu` always has three entries: two media labels and `itemMunu[4]`. So the right mapping for it is always the same, and it belongs next to the array, not in every branch that shows it. If the third label ever moves, or the menu gains an entry, each copy would need the same change. A missed copy would make one content type's menu misbehave silently.

I want a single private factory method that takes the row position and returns the listener for this menu. Each of the five branches then calls `setItems(twoofmediaItemMunu, ...)` with that method's result. A factory is needed rather than one shared listener field, because each listener must capture the position of the row that was pressed. The builder is reused across presses, and `setItems` replaces the previous listener every time. The method declares `position` final so the anonymous class can capture it, just as the current inline classes capture the final local.

I considered a few alternatives. One is to collapse the `TYPE_DYN_EXP` and `TYPE_TALK_PIC` conditions into one branch. That would reduce duplication, but it changes the shape of the type dispatch and removes the dynamic-expression comment's natural home. With the factory in place, both branches become one line each anyway, so I keep them separate. The image and audio/location branches also share a body, but that body serves `threeofmediaItemMunu` and a different mapping. Folding them together is a separate cleanup, and I leave it alone here. I also do not want one parameterised listener that takes the label array and works out the mapping from it. That would mix the collect-capable and text menus into the same code path for no gain.

Behaviour must not change. Take a `TYPE_DYN_EXP` message at row 5 where the user taps index 2. Today the inline listener calls `doFollowMenu(WHICH__CANCEL, 5, 0)`, which falls to the default case and does nothing. With the factory, `newDeleteOnlyMenuListener(5)` builds a listener whose `onClick` with `which == 2` makes the same call. Now a SIP call record at row 3 where the user taps index 1. Both before and after, the call is `doFollowMenu(1, 3, 0)`, which is `WHICH__DELETEALL` and clears the thread or the bizid's messages. Every path still uses the three-argument `doFollowMenu`, never the overload that takes the view, just as the replaced copies did.

Edge cases are limited. Index 0 maps to `WHICH__DELETE` and index 1 to `WHICH__DELETEALL` through the pass-through. No index above 2 can come from a three-entry list. The HTML branch still returns early without setting items. The text, image, audio/location and Yiwen copy-capable branches keep their own inline listeners untouched. The `mLongClickMenuBuilder.show()` call after the branches is unaffected. Nothing outside the class can reach the new method because it is private, and the public constructor and `onLongClick` signatures stay the same.

The comments inside the branches should stay accurate. The dynamic-expression comment still says index 2 becomes cancel, and the factory guarantees that. The SIP comment says call records get only the delete entries and cancel, which is still true. I document the mapping once on the factory's javadoc so it does not have to be re-read in each branch.

A test should build the listener for this menu and check the mapping: index 2 on a delete-only menu is a no-op, index 0 deletes the single message, and index 1 deletes all. It should do this for at least the SIP text case and the catch-all type, so that each branch is known to be wired to the shared handler.

@@ -121,16 +121,7 @@
                     || IMMessageFormat.MISSED_SIP_MSG.equals(sixMsg.getTextContent())
                     ) {
 
-                mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 2) {
-                            doFollowMenu(WHICH__CANCEL, position, 0);
-                        } else {
-                            doFollowMenu(which, position, 0);
-                        }
-                    }
-                });
+                mLongClickMenuBuilder.setItems(twoofmediaItemMunu, newDeleteOnlyMenuListener(position));
 
             } else {
 
@@ -181,27 +172,9 @@
             return true;
         } else if (sixMsg.getContentType() == ContentType.TYPE_DYN_EXP) {
             // Dynamic expressions can only be deleted; index 2 becomes cancel.
-            mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 2) {
-                        doFollowMenu(WHICH__CANCEL, position, 0);
-                    } else {
-                        doFollowMenu(which, position, 0);
-                    }
-                }
-            });
+            mLongClickMenuBuilder.setItems(twoofmediaItemMunu, newDeleteOnlyMenuListener(position));
         } else if (sixMsg.getContentType() == ContentType.TYPE_TALK_PIC) {
-            mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 2) {
-                        doFollowMenu(WHICH__CANCEL, position, 0);
-                    } else {
-                        doFollowMenu(which, position, 0);
-                    }
-                }
-            });
+            mLongClickMenuBuilder.setItems(twoofmediaItemMunu, newDeleteOnlyMenuListener(position));
         } else if (sixMsg.getContentType() == ContentType.TYPE_YINWEN_MSG) {
             // Only subtypes "1" and "51" get the copy entry. Their handler also passes the pressed
             // view, so copy can fall back to its text.
@@ -221,35 +194,35 @@
                     }
                 });
             } else {
-                mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 2) {
-                            doFollowMenu(WHICH__CANCEL, position, 0);
-                        } else {
-                            doFollowMenu(which, position, 0);
-                        }
-                    }
-                });
+                mLongClickMenuBuilder.setItems(twoofmediaItemMunu, newDeleteOnlyMenuListener(position));
             }
         } else { // 其他
             // Any content type not matched above falls back to the delete-only menu.
-            mLongClickMenuBuilder.setItems(twoofmediaItemMunu, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 2) {
-                        doFollowMenu(WHICH__CANCEL, position, 0);
-                    } else {
-                        doFollowMenu(which, position, 0);
-                    }
-                }
-            });
+            mLongClickMenuBuilder.setItems(twoofmediaItemMunu, newDeleteOnlyMenuListener(position));
         }
         // Builds and shows a new dialog from the items just set.
         mLongClickMenuBuilder.show();
         // Returning true consumes the long press. The HTML branch does the same without showing
         // any menu.
         return true;
+    }
+
+    /**
+     * Handler for the three-entry delete-only menu (twoofmediaItemMunu): indexes 0 and 1 run
+     * delete and delete all, and index 2 is translated to WHICH__CANCEL. A new listener is built
+     * per press so it captures the pressed row's position.
+     */
+    private DialogInterface.OnClickListener newDeleteOnlyMenuListener(final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    doFollowMenu(WHICH__CANCEL, position, 0);
+                } else {
+                    doFollowMenu(which, position, 0);
+                }
+            }
+        };
     }
 
     /**
